An alert record carries its accounting month (`kjQj`) and two suggested deduction months (`tjJjkj`, `tjJckkj`) as plain text, and the class offers no way to relate them. Code that wants to know how far a deduction lies from the accounting month must do its own text arithmetic, which goes wrong at year ends and with mixed spellings.

Let a record say how many months each suggestion lies from the accounting month, whether one precedes it, whether a month text is unreadable, and whether a deduction is due by a given month. Allow picking the due records from a list, refusing an invalid requested month. Stored values and existing accessors stay unchanged.

The record has three fields that are months by their own comments: `kjQj` is the accounting month, `tjJjkj` the proposed suggested deduction month, and `tjJckkj` the suggested deduction month for the accrual. All three are `String`, and the header comment says the class holds plain text fields whose getter and setter pairs store or return the value unchanged. So the record knows everything needed to answer "when is this deducted, relative to the period it belongs to", but it answers nothing. Whoever asks has to take the texts out and work on them.

Working on the texts is where it goes wrong. Take `kjQj` as "202012" and `tjJjkj` as "2021-01". Today a caller gets those two strings back and nothing more. Comparing them as text still gets the order right, but with "202101" and "2021-02" it puts "2021-02" first, because at the fifth character a dash sorts before the digit 0, so a deduction in the following month looks like one in the past. Even with both written as six digits, subtracting 202012 from 202101 gives 89, not one month.

With the new lines the same record is read as month numbers, year times twelve plus the month counted from zero. December 2020 is 24251 and January 2021 is 24252, so `tjJjkjOffset` returns 1. The year end needs no special case, because the number simply runs on. That is the whole reason for choosing a running month number over any handling of the text itself.

A second example shows why both suggestions matter. With `kjQj` "202005", `tjJjkj` "202006" and `tjJckkj` "202004", the offsets are 1 and -1. `deductsBeforeKjQj` is true because the accrual suggestion precedes the accounting month, even though the other one does not. The earlier suggestion is April 2020, number 24243, so the record is due by "202005" (24244) and not due by "2020-03" (24242).

I put this on the record itself and not in a separate helper, because all three inputs are its own fields and the meaning of each lives in its comments here. `CspJzYjxxVO` extends this class and takes two `List<CspJzYjxx>` values through its setters, so the behaviour is available on that subclass and on every element of its lists without further work. For the same reason the selection over a list is a static method here, accepting `List<? extends CspJzYjxx>`, so a list of the subclass works as well.

Changing the field types to a real month type would be the other obvious route, and I reject it. The setters take text, and callers, request binding and probably database mapping all rely on that. Normalising inside the setters is no better: the class comment promises that values are stored unchanged, and a record that returned "202101" after being given "2021-01" would break that promise. So the fields keep exactly what they are given and the interpretation happens only when someone asks a question.

The spelling of the months is the one real assumption. The field comments name the meaning but not the format. Six digits is probably what is used for `kjQj`, and the dashed form is the common alternative, so I accept both and let them mix within one record. Surrounding spaces are trimmed. The pattern restricts the month part to 01 through 12, so "202013" is not read as a month. If some caller stores several months in one field, that text will count as unreadable, which still has to be checked against real data.

Unreadable data and missing data need care, since both leave nothing to compute with. The offset methods return null in either case, which is honest: zero would claim the same month. But null alone does not say which of the two happened, so `hasUnreadableMonth` reports a text that is filled in and still not a month. An empty suggestion is normal on a record where nobody has proposed anything yet, so it must not be flagged. A caller selecting due records can use that check to find the ones that are passed over.

A bad value in the data and a bad value in the question deserve different treatment. A record whose months cannot be read is simply not due, because one odd record should not stop a whole list from being processed. The month passed in by the caller is another matter: if it cannot be read, every record would quietly be not due and an empty result would look like a valid answer. That case throws `IllegalArgumentException` with the offending text, and the list version checks it before looking at any record, so an empty list does not hide the mistake.

The names need some thought, because beans like this are probably turned into JSON and mapped by reflection. A method called `getTjJjkjOffset` would appear as a new property in every response, and an `is` prefix would do the same for the booleans. I therefore leave both prefixes off, so `tjJjkjOffset`, `deductsBeforeKjQj`, `hasUnreadableMonth` and `deductionDueBy` are plain methods under the usual bean rules. The comment on the first offset method says so, otherwise someone will "correct" the name later.

There is one further effect to check. `CspValueObject` is probably serializable, and the top of this class declares no `serialVersionUID`. If so, new public methods alter the computed identifier, as any new accessor would. That only matters if records are kept or exchanged in Java's own serialized form between differing builds. I cannot derive a right value to pin from these lines, so I leave it alone and treat it as a deployment question.

`deductsBeforeKjQj` states a fact and enforces nothing. A deduction before the accounting month is probably a slip, but there may be corrections where it is intended, and the record is not the place to decide. Setting `tjJjkj` to such a month keeps working as it does now. Equality also does not count: a suggestion in the accounting month itself has offset 0 and is not before it.

The parsing itself stays small: one precompiled pattern, two captured groups and an integer sum. `java.time.YearMonth` could do the arithmetic, but it would still need two formats and exception handling for bad text, so it would save little here. Taking the minimum of the two suggestions is done with explicit null checks, because mixing boxed values in a conditional expression invites an unwanted unboxing of null.

A test should pin the year end with mixed spellings ("202012" against "2021-01" gives 1), the same month giving 0, and an earlier month giving a negative offset. It should check that null and blank give a null offset without being called unreadable, while "202013" gives null and is. For the due check it should cover the boundary where the suggestion equals the requested month, a record with only one suggestion, the exception for an invalid requested month even on an empty list, and that the selection keeps the order of its input. Finally it should set "2021-01" and read back "2021-01", to hold the promise that the stored text is never touched.

@@ -3,10 +3,17 @@
  * or returns the value unchanged. Several keys have the same names as fields of CspJzYjtz, among
  * them foreignId, khxxId, infraUserId, yjLx and kjQj. The class is the base of CspJzYjxxVO, whose
  * two lists are typed to this class, so a record stored here can also be reached from those lists.
+ * Besides the fields, the class relates the two suggested deduction months to the accounting month;
+ * the stored texts are only read for that, never rewritten.
  */
 package com.calbero.csp.sap.vo.jz;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending CspValueObject means each record also carries whatever state that base type defines;
@@ -15,6 +22,11 @@
 public class CspJzYjxx extends CspValueObject {
 
 	/**
+	 * A month as text: four digits of year and two of month, with or without a dash between them.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})-?(0[1-9]|1[0-2])");
+
+	/**
 	 * 经办人名字
 	 */
 	private String infraUserName;
@@ -33,7 +45,7 @@
 	 */
 	private String tjUserId;
 	/**
-	 * 提出建议扣款月份
+	 * 提出建议扣款月份 (read as yyyyMM or yyyy-MM when compared with kjQj)
 	 */
 	private String tjJjkj;
 	/**
@@ -62,7 +74,7 @@
 	 */
 	private String rwhj;
 	/**
-	 * 会计月
+	 * 会计月 (read as yyyyMM or yyyy-MM when compared with the deduction months)
 	 */
 	private String kjQj;
 	/**
@@ -74,7 +86,9 @@
 	 */
 	private String yjLx;
 
-	//计提建议扣款月份
+	/**
+	 * 计提建议扣款月份 (read as yyyyMM or yyyy-MM when compared with kjQj)
+	 */
 	private String tjJckkj;
 
 
@@ -128,6 +142,15 @@
 		this.tjJjkj = tjJjkj;
 	}
 
+	/**
+	 * Months from the accounting month to the suggested deduction month: 0 for the same month, 1 for
+	 * the month after, negative when the deduction comes first. Null when either text is missing or
+	 * is not a month. There is no get prefix, so that this is not taken for a property of the record.
+	 */
+	public Integer tjJjkjOffset() {
+		return monthOffset(kjQj, tjJjkj);
+	}
+
 	public String getTjZzzl() {
 		return tjZzzl;
 	}
@@ -219,4 +242,108 @@
 	public void setTjJckkj(String tjJckkj) {
 		this.tjJckkj = tjJckkj;
 	}
+
+	/**
+	 * Same as tjJjkjOffset, for the suggested deduction month of the accrual.
+	 */
+	public Integer tjJckkjOffset() {
+		return monthOffset(kjQj, tjJckkj);
+	}
+
+	/**
+	 * Whether at least one suggested deduction month lies before the accounting month. Months that
+	 * are missing or cannot be read do not count.
+	 */
+	public boolean deductsBeforeKjQj() {
+		Integer jjkjOffset = tjJjkjOffset();
+		Integer jckkjOffset = tjJckkjOffset();
+		return (jjkjOffset != null && jjkjOffset < 0) || (jckkjOffset != null && jckkjOffset < 0);
+	}
+
+	/**
+	 * Whether the accounting month or a suggested deduction month is filled in with a text that is
+	 * not a month. Empty fields are not reported.
+	 */
+	public boolean hasUnreadableMonth() {
+		return isUnreadable(kjQj) || isUnreadable(tjJjkj) || isUnreadable(tjJckkj);
+	}
+
+	/**
+	 * Whether the earlier of the two suggested deduction months is the given month or lies before it.
+	 * A record without a readable suggestion is never due.
+	 *
+	 * @throws IllegalArgumentException if the given text is not a month
+	 */
+	public boolean deductionDueBy(String month) {
+		return dueBy(requireMonth(month));
+	}
+
+	/**
+	 * Picks the records whose deduction is due by the given month, in the order of the given list.
+	 *
+	 * @throws IllegalArgumentException if the given text is not a month, even for an empty list
+	 */
+	public static List<CspJzYjxx> selectDeductionDueBy(List<? extends CspJzYjxx> records, String month) {
+		int limit = requireMonth(month);
+		List<CspJzYjxx> due = new ArrayList<CspJzYjxx>();
+		for (CspJzYjxx record : records) {
+			if (record.dueBy(limit)) {
+				due.add(record);
+			}
+		}
+		return due;
+	}
+
+	private boolean dueBy(int limit) {
+		Integer first = firstDeductionMonth();
+		return first != null && first <= limit;
+	}
+
+	private Integer firstDeductionMonth() {
+		Integer jjkj = monthNumber(tjJjkj);
+		Integer jckkj = monthNumber(tjJckkj);
+		if (jjkj == null) {
+			return jckkj;
+		}
+		if (jckkj == null) {
+			return jjkj;
+		}
+		return Math.min(jjkj, jckkj);
+	}
+
+	private static Integer monthOffset(String from, String to) {
+		Integer fromNumber = monthNumber(from);
+		Integer toNumber = monthNumber(to);
+		if (fromNumber == null || toNumber == null) {
+			return null;
+		}
+		return toNumber - fromNumber;
+	}
+
+	private static boolean isUnreadable(String text) {
+		return text != null && !text.trim().isEmpty() && monthNumber(text) == null;
+	}
+
+	private static int requireMonth(String month) {
+		Integer number = monthNumber(month);
+		if (number == null) {
+			throw new IllegalArgumentException("month must be yyyyMM or yyyy-MM: " + month);
+		}
+		return number;
+	}
+
+	/**
+	 * Numbers the months without a gap at the year end, so that they can be subtracted and compared.
+	 * Null when the text is missing or is not a month.
+	 */
+	private static Integer monthNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+	}
 }
